The window's lifecycle reaches editor pages unevenly. Window start and activation go only to whichever page is on top at that moment. When another page covers it, that page is never paused or stopped. The page that becomes top, whether newly opened or revealed by a pop, is never started or resumed, yet it later gets onPause or onStop. Repeated activations also resume the same page again. Pages that hold a camera, player or recorder need balanced calls: each onStart and onResume matched by onStop and onPause as pages change, including when the window is destroyed.

Today HostPage passes the window's calls straight through. Its active calls onResume on whatever getTopPage returns at that instant, deactive calls onPause, and onStart and onStop do the same for start and stop. Nothing records which page received which call. The page stack itself, in openPage, setPage and popPage, uses only the onShow/onHide and active/deactive pairs. So the window lifecycle and the stack changes never meet.

This goes wrong as soon as the stack changes while the window is live. Take an active, started window with page A on top. A has had onStart and onResume. Opening B gives A onHide and deactive, and gives B onCreate if it has no view, then onShow and active. A is still resumed from its own point of view, and B has never been resumed. When the window deactivates, B gets onPause without any earlier onResume, and A never gets its pause. If B is then popped, A gets onShow and active. When the window reactivates, A gets a second onResume with no pause in between. A page that opens a camera in onResume and releases it in onPause would open it twice and release it never.

The cause is that the window's state is treated as an event to forward, when it is really a condition that the current top page should hold. My fix is to keep that condition in PageManager. Two booleans record whether the window is started and whether it is active. Two references record which page currently holds the started and resumed states. At most one page holds each, and only the top page may hold them.

All transitions go through two small helpers. leaveLifecycle(page) pauses the page if it is the resumed one and stops it if it is the started one, in that order. It clears each reference before making the call. enterLifecycle() looks at the top page. It starts that page if the window is started and the page is not already the started one. It then resumes the page if the window is active, nothing else is resumed, and the page is still on top. The last check matters: a page's onStart might open another page. In that case the nested openPage has already moved the state to the new top, and the outer call must not resume a page that is now covered.

The stack operations call these helpers at the points where the top changes. In openPage, the page below gets leaveLifecycle before its onHide and deactive, so it pauses while it is still the visible page. In setPage, the replaced top gets it before being hidden and destroyed. In popPage, the popped page gets it before onHide. That call does nothing for a page that was not on top, since such a page holds no state. showTop ends with enterLifecycle after top.active(). The order for a page that comes to the top is therefore onShow, view attached, active, then onStart and onResume if the window is in those states.

HostPage then forwards the window's calls to four private methods on the manager instead of to the top page. onWindowActive sets the active flag and runs enterLifecycle. onWindowDeactive clears the flag and pauses whichever page holds the resumed state. onWindowStart and onWindowStop do the same for the started state. Java lets the static nested class reach the outer class's private methods, so nothing outside the class gains new API. The calls to super stay first, as they are now.

I keep start and resume independent rather than making resume imply start. The browser window may activate a page without a matching onStart. The current code forwards each call regardless of the other, so a page that gets only active/deactive from the window should still get onResume/onPause. One consequence is that onWindowStart, arriving after activation, starts the top page after it has already been resumed. That is the order the window itself chose, so I leave it.

I considered the other approach the code suggests. HostPage could keep forwarding as it does, and openPage and popPage would pause the old top and resume the new one by reading some window state. But the window state is what is missing, and forwarding without tracking can never remove the duplicate onResume on repeated activation. Tracking the holder also makes destroy easy to get right.

destroy currently destroys pages from the top down without onHide or deactive, and I keep that. What it should not do is destroy a page that still believes it is resumed or started. So it first calls leaveLifecycle on the top page, which pauses and stops it if needed, and then runs the same loop. The comment there has to mention this, or it would wrongly suggest that destroy sends no lifecycle calls at all. The class header comment and the comments in openPage and HostPage.active also describe forwarding that no longer happens, so they change with the code.

Here are the same examples under the new lines. Window started and active with A on top: A gets onStart and onResume once. Opening B: A gets onPause, onStop, onHide and deactive. B gets onShow and active, then onStart and onResume. Window deactivates: B gets onPause. Popping B while inactive: B gets onStop (it is still the started page, but not resumed), onHide, deactive and destroy. A gets onShow, active and onStart, but not onResume, because the window is not active. Window reactivates: A gets exactly one onResume. A second active call in a row now does nothing for A, where before it produced another onResume. Callers can notice this difference.

Clearing each reference before the call makes re-entrant paths safe. If a page pops itself from onPause, popPage's own leaveLifecycle finds the reference already cleared and does not pause the page a second time. Popping the last page still empties the host view and calls back, and nothing is entered, because popPage calls showTop, and so enterLifecycle, only when pages remain. The setPage case where the page passed in is already in the stack below the top keeps its present behaviour: the top is removed and the new top is not shown. No stale state is left behind, because the removed top was left properly.

Callers that work through getTopPage, popPage and the page constructors see the same stack as before. Only the lifecycle calls reaching the pages differ. The existing tests drive pages through the manager and probably do not depend on duplicate resumes, but that still has to be checked, especially where a page starts work from onResume.

A test should pin down the sequences above with a recording page. Activate and start the window, open a second page, and check the exact order of calls on both. Deactivate, pop, reactivate, and check that the revealed page gets one onResume and that the popped page gets onStop but no onPause. Check that two consecutive activations give one onResume. Check that destroying the window pauses and stops the top page before destroying it, and gives the pages below only destroy.

@@ -4,7 +4,10 @@
  * the first page. It then returns a HostPage that holds the view of the top page. openPage,
  * setPage and popPage keep the list so that its last entry is the page shown and active: the old
  * top is hidden and deactivated before the new top is shown, attached and activated. HostPage
- * turns the window's back, active, deactive, start and stop calls into calls on the top page.
+ * turns the window's back calls into calls on the top page. The window's active, deactive, start
+ * and stop calls are kept as state: the top page holds the started and resumed states while the
+ * window does. A page leaving the top is paused and stopped, and a page reaching the top is
+ * started and resumed, so each onStart and onResume is matched by onStop and onPause.
  */
 package com.tencent.mtt.video.editor.app.page;
 
@@ -40,6 +43,22 @@
      * Set by a successful buildEntryPage; showTop attaches the top page's view to it.
      */
     private HostPage hostPage;
+    /**
+     * Whether the window has been started and not stopped since; set by HostPage.onStart.
+     */
+    private boolean windowStarted;
+    /**
+     * Whether the window is active; set by HostPage.active and cleared by HostPage.deactive.
+     */
+    private boolean windowResumed;
+    /**
+     * The page that has heard onStart without a matching onStop; only ever the top page.
+     */
+    private EditorPage startedPage;
+    /**
+     * The page that has heard onResume without a matching onPause; only ever the top page.
+     */
+    private EditorPage resumedPage;
 
     public PageManager(Context context, WindowParams window) {
         super(context, window);
@@ -94,9 +113,10 @@
             return;
         }
         EditorPage below = getTopPage();
-        // The page below stays in the stack but is hidden and deactivated before the new page
-        // covers it.
+        // The page below stays in the stack but is paused, stopped, hidden and deactivated before
+        // the new page covers it.
         if (below != null) {
+            leaveLifecycle(below);
             below.onHide();
             below.deactive();
         }
@@ -126,6 +146,7 @@
         // it is in the list, so the call is a no-op.
         if (top != null && top != page) {
             pages.remove(top);
+            leaveLifecycle(top);
             top.onHide();
             top.deactive();
             top.destroy();
@@ -146,6 +167,9 @@
         if (page == null || !pages.remove(page)) {
             return;
         }
+        // Only the top page can hold the started or resumed state, so a page popped from below
+        // hears no onPause or onStop here.
+        leaveLifecycle(page);
         page.onHide();
         page.deactive();
         page.destroy();
@@ -179,12 +203,83 @@
         }
         // The page is activated only after its view is on screen in the host.
         top.active();
+        // Then it takes on the window's state: started and resumed if the window is.
+        enterLifecycle();
+    }
+
+    /**
+     * Pauses the page if it holds the resumed state and stops it if it holds the started state.
+     * Each state is cleared before the call, so a page that opens or pops pages from onPause or
+     * onStop does not hear the call twice.
+     */
+    private void leaveLifecycle(EditorPage page) {
+        if (page == null) {
+            return;
+        }
+        if (resumedPage == page) {
+            resumedPage = null;
+            page.onPause();
+        }
+        if (startedPage == page) {
+            startedPage = null;
+            page.onStop();
+        }
+    }
+
+    /**
+     * Gives the top page the window's state: onStart if the window is started and onResume if it
+     * is active, each only if the page does not hold that state already.
+     */
+    private void enterLifecycle() {
+        EditorPage top = getTopPage();
+        if (top == null) {
+            return;
+        }
+        if (windowStarted && startedPage != top) {
+            startedPage = top;
+            top.onStart();
+        }
+        // onStart may have opened another page, which then already holds the state.
+        if (windowResumed && resumedPage == null && getTopPage() == top) {
+            resumedPage = top;
+            top.onResume();
+        }
+    }
+
+    private void onWindowActive() {
+        windowResumed = true;
+        enterLifecycle();
+    }
+
+    private void onWindowDeactive() {
+        windowResumed = false;
+        EditorPage page = resumedPage;
+        if (page != null) {
+            resumedPage = null;
+            page.onPause();
+        }
+    }
+
+    private void onWindowStart() {
+        windowStarted = true;
+        enterLifecycle();
+    }
+
+    private void onWindowStop() {
+        windowStarted = false;
+        EditorPage page = startedPage;
+        if (page != null) {
+            startedPage = null;
+            page.onStop();
+        }
     }
 
     @Override
     public void destroy() {
         // Pages are destroyed from the top down, without the onHide or deactive calls that a pop
-        // makes.
+        // makes. The top page is first paused and stopped if it is resumed or started, so no page
+        // is destroyed while it holds either state.
+        leaveLifecycle(getTopPage());
         while (!pages.isEmpty()) {
             pages.remove(pages.size() - 1).destroy();
         }
@@ -218,39 +313,28 @@
 
         @Override
         public void active() {
-            // Window activation becomes onResume on the top page only; pages below hear nothing.
+            // Window activation resumes the top page once, until the window or the stack takes it
+            // away; pages below hear nothing.
             super.active();
-            EditorPage top = manager.getTopPage();
-            if (top != null) {
-                top.onResume();
-            }
+            manager.onWindowActive();
         }
 
         @Override
         public void deactive() {
             super.deactive();
-            EditorPage top = manager.getTopPage();
-            if (top != null) {
-                top.onPause();
-            }
+            manager.onWindowDeactive();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            EditorPage top = manager.getTopPage();
-            if (top != null) {
-                top.onStart();
-            }
+            manager.onWindowStart();
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            EditorPage top = manager.getTopPage();
-            if (top != null) {
-                top.onStop();
-            }
+            manager.onWindowStop();
         }
 
         @Override
